Every time the hotel search screen opens, the stay dates reset to today through tomorrow, even though the last search already stored its check-in and check-out dates. Someone who goes back to adjust a search has to pick the same range again. The range picker also opens with nothing selected instead of the range the rows show.

The screen should bring back the last searched stay when it is still usable, meaning the check-in is today or later and the check-out comes after it. Otherwise it keeps the current default. The picker should open on whatever range is displayed.

Right now onCreate always builds the default range from the clock. myCalendar gives today's "dd/MM/yyyy" string in checkInDateStr, myCalendar2 gives tomorrow's in checkOutDateStr, and both rows get their day, weekday and month-year labels. The search button already writes checkInDateStr and checkOutDateStr into SharedPrefsHotel under "checkInDate" and "checkOutDate" before starting HotelsList. Nothing reads those keys back on this screen. The city is restored from "OriginCity", but the dates are not, so the two halves of the last search come back inconsistently.

The range picker is built once in onCreate and has no selection set. Its first opening therefore shows an empty range no matter what the rows say. Once dates are restored, that mismatch becomes more visible: the rows would say one stay and the picker would suggest none.

I want a step, run after the default labels are filled and before the picker is built, that reads the two stored strings. It parses them with a non-lenient "dd/MM/yyyy" format and adopts them only when they still make sense. At that moment checkInDateStr still holds today's string, so I can parse it as the "today" reference in the same zone and at the same midnight as the stored values. A stored check-in before today is stale and is dropped. So is a check-out that is not after the check-in. A missing key or a parse failure also leaves the defaults alone. Rejecting a past check-in matters because the search button only checks that check-out is after check-in. Without this rule a week-old stay would be shown and sent to HotelsList as though it were valid.

Displaying a restored date needs the same weekday-and-split logic that onCreate and the picker listener already repeat inline. Rather than paste it a fifth and sixth time, I add a small helper. It takes a "dd/MM/yyyy" string and the three TextViews, formats with "EEEE, d MMM yyyy", splits on "," and " ", and fills day, weekday and month-year exactly as the existing code does. I leave the existing inline copies untouched so the default path and the picker path behave as they do today.

For the picker, the listener treats its values as midnight UTC and formats them with a UTC SimpleDateFormat. The matching inverse is to parse the row strings in UTC. I add a helper that does this and returns null when parsing fails. materialDateBuilder.setSelection is then called with a Pair of those two values just before build(), whether the range is restored or the default. If either value fails to parse, the builder is left as it is now, with no selection. Pair is already imported from androidx.core.util and TimeZone is already imported, so no imports change.

Take an example where today is 10/06/2024. With "checkInDate" = "14/06/2024" and "checkOutDate" = "16/06/2024" stored, the current code shows 10 and 11 June, and the picker opens empty. The new code shows 14 and 16 June, with "JUN 2024" in both month-year labels, and the picker opens on 14–16 June. If "checkInDate" = "01/06/2024" is stored, it is before today. The new code keeps 10 and 11 June, as now, and the picker opens on that default pair. A stored check-in equal to today is accepted, because only a strictly earlier date is rejected.

Some things stay as they are: the keys and format of the stored strings, what the search button sends, and the picker listener. The comment in the search button that explains why commit is used now also mentions that the stored dates are offered again on the next opening, so it stays accurate.

A test should cover four cases. Stored future dates are restored into checkInDateStr and checkOutDateStr and into the labels. A past check-in, or a check-out on or before the check-in, leaves today and tomorrow in place. Malformed or absent values leave the defaults without throwing. And the picker's initial selection equals midnight UTC of the two displayed days in both the restored and the default case.

@@ -273,6 +273,10 @@
         checkOutWeek.setText(daysplit1[0].toUpperCase().trim());
         checkOutMonthYear.setText(datesplit1[2].toUpperCase().trim()+" "+datesplit1[3].trim());
 
+        // A stay from the last search is offered again while its check-in is not in the past;
+        // otherwise the today-to-tomorrow default above stays.
+        restoreLastSearchDates();
+
         // One range picker serves both the check-in and check-out rows, so both are always chosen
         // together.
         MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
@@ -289,6 +293,12 @@
         CalendarConstraints.DateValidator dateValidator = DateValidatorPointForward.now();
         ccb.setValidator(dateValidator);
         materialDateBuilder.setCalendarConstraints(ccb.build());
+        // The picker opens on the range shown in the rows, whether restored or the default.
+        Long selectionStart = toUtcMillis(checkInDateStr);
+        Long selectionEnd = toUtcMillis(checkOutDateStr);
+        if(selectionStart!=null && selectionEnd!=null){
+            materialDateBuilder.setSelection(new Pair<>(selectionStart, selectionEnd));
+        }
         final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = materialDateBuilder.build();
 
         checkIn_layout.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +413,8 @@
                 // starts.
                 CustomAdapterAddGuest.editModelArrayList = null;
                 // commit writes synchronously, so the dates and guest total are stored before
-                // HotelsList starts and reads them.
+                // HotelsList starts and reads them; the dates are also offered again by
+                // restoreLastSearchDates the next time this screen opens.
                 SharedPreferences.Editor editor = SharedPrefsHotel.edit();
                 editor.putString("checkInDate",checkInDateStr);
                 editor.putString("checkOutDate",checkOutDateStr);
@@ -661,6 +672,64 @@
         }
     }
     
+    /**
+     * Adopts the dates stored by the last search when the check-in is today or later and the
+     * check-out falls after it. Must run while checkInDateStr still holds today's default.
+     */
+    private void restoreLastSearchDates(){
+        String storedIn = SharedPrefsHotel.getString("checkInDate", null);
+        String storedOut = SharedPrefsHotel.getString("checkOutDate", null);
+        if(storedIn==null || storedOut==null){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(checkInDateStr);
+            Date in = format.parse(storedIn);
+            Date out = format.parse(storedOut);
+            if(in.before(today) || !out.after(in)){
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        checkInDateStr=storedIn;
+        checkOutDateStr=storedOut;
+        showDateLabels(storedIn, checkInDate, checkInWeek, checkInMonthYear);
+        showDateLabels(storedOut, checkOutDate, checkOutWeek, checkOutMonthYear);
+    }
+    /**
+     * Fills a day, weekday and month-year row from a "dd/MM/yyyy" string, split as in onCreate.
+     */
+    private void showDateLabels(String dateStr, TextView day, TextView week, TextView monthYear){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            Date date = format.parse(dateStr);
+            format.applyPattern("EEEE, d MMM yyyy");
+            String[]daysplit=format.format(date).split(",");
+            String[]datesplit=daysplit[1].split(" ");
+            day.setText(datesplit[1].trim());
+            week.setText(daysplit[0].toUpperCase().trim());
+            monthYear.setText(datesplit[2].toUpperCase().trim()+" "+datesplit[3].trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Midnight UTC of a "dd/MM/yyyy" day, the form the range picker uses; null if it does not parse.
+     */
+    private Long toUtcMillis(String dateStr){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
